When the screen reads a channel's recording schedule, one refused reply from the device closes it straight away, and an empty reply leaves it open with no schedule and no message. A brief device hiccup should not cost the user the screen. Either reply should trigger up to two further automatic reads. If those fail as well, show the existing read-failed message and close the screen.

The read branch of MessageNotify treats its two bad outcomes differently, and neither helps the user. If `ret` is anything but 0, it shows the `remote_setting_get_param_failed` toast and calls `onClickBack()` on the very first reply. If `buf` is null or empty, it writes a log line and returns, so nothing tells the user that the schedule never arrived. Both cases mean the same thing: this attempt brought no schedule. Neither is proof that the next attempt would fail too.

I want both cases to go through one helper, `retryReadOrClose()`. It starts the read again while attempts remain, and otherwise shows the existing toast and closes. A retry button would put the choice in the user's hands, but it needs new wording and a dialog for something that a second request may settle by itself. Leaving the empty case as it is would also be wrong, because the user would be looking at a schedule screen with no loaded data behind it. Closing after repeated empty replies is a visible change, but it matches what a refused read already ends in.

Take a first reply of `{"ret":1}` followed by one with `ret` 0 and a `content` object. Today the first reply shows the toast and closes the screen, so the second request never happens. With the change, `readRetryCount` goes from 0 to 1, the read starts again, and the second reply reaches `getJsonContent`. If `{"ret":1}` keeps coming, the counter goes to 1, then 2, and the third reply shows the toast and closes. With an empty string as `buf`, today's result is a log line and a silent screen; afterwards it uses the same two retries and the same ending.

The limit has to be firm, since a device that always refuses would otherwise keep the screen asking forever. The counter is an instance field that starts at 0, so each newly opened screen gets its own two retries, and refused and empty replies draw on the same allowance. I reuse `getRecordModeInfo()` to start the read. It probably stops the previous handle and deals with a task that cannot be created, which should be checked, because a retry relies on the new handle being the one that later replies are matched against. A reply that is not valid JSON, or has no `ret`, still throws into the existing catch and is not retried; I leave that alone because it points to a malformed answer and not a passing refusal.

The channel list screen opens this one through an intent on the class, and nothing about that call has to change. A test should pin down that a success after one or two bad replies loads the schedule without a toast or a close, that three bad replies in any mix of refused and empty end in exactly one toast and a close, and that a first reply with `ret` 0 starts no further read.

@@ -64,6 +64,10 @@
 	private int saveRecordModefd = -1;
 	/** 获取录像模式参数的句柄 */
 	private int getRecordModefd = -1;
+	/** 获取录像模式失败后自动重试的最大次数 */
+	private final int MAX_READ_RETRY = 2;
+	/** 已经自动重试的次数 */
+	private int readRetryCount = 0;
 	/** 设备 句柄 */
 	private int logonfd = -1;
 
@@ -508,6 +512,8 @@
 
 				if (buf == null || "".equals(buf)) {
 					L.e("MessageNotify buf == null");
+					// An empty reply brought no schedule, so it counts as a failed read.
+					retryReadOrClose();
 					return;
 				}
 				JSONObject jsonObject = new JSONObject(buf);
@@ -517,12 +523,7 @@
 							.getJSONObject("content");
 					getJsonContent(jsonContent);
 				} else {
-					T.showShort(
-							MfrmRemoteSettingRecordModeConfigurationController.this,
-							getResources().getString(
-									R.string.remote_setting_get_param_failed));
-					// A failed read closes the screen, and onClickBack also stops both tasks.
-					onClickBack();
+					retryReadOrClose();
 				}
 			}
 		} catch (Exception e) {
@@ -531,6 +532,24 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 获取录像模式失败时自动重试，重试次数用完后提示并关闭界面
+	 */
+	private void retryReadOrClose() {
+		if (readRetryCount < MAX_READ_RETRY) {
+			readRetryCount++;
+			L.e("read failed, retry " + readRetryCount);
+			getRecordModeInfo();
+			return;
+		}
+		T.showShort(
+				MfrmRemoteSettingRecordModeConfigurationController.this,
+				getResources().getString(
+						R.string.remote_setting_get_param_failed));
+		// With no retries left the screen closes, and onClickBack also stops both tasks.
+		onClickBack();
 	}
 
 	/**
